The hotel detail screen never shows the address that comes with the hotel record. The title, check-in times and price are filled in when the details load, but a guest cannot read where the hotel is or pass the address to a driver or a friend.

Show the address on the screen once the details arrive, and show no address line when the record has none. A long press on the navigation row should put the address on the clipboard and confirm it with a short message. A normal tap on that row must keep working as it does now.

When the details response arrives, the success path stores the content, starts the nearby search from the hotel's coordinates, sets the title from getHotel_name and goes on to the check-in times. Nothing at that point passes the address to a view. The field comment says the share, phone and navigation handlers read the same stored content, so the record is kept for later use. The address is simply never put in front of the user as text.

The screen class already has a tvLocation text view to hold it, so I don't need a new layout element. I fill it right after the title, from the same content object and inside the same non-null check. There is no extra request, and the address can't appear before the hotel name it belongs to. The layout still has to be checked to confirm that tvLocation sits where an address reads naturally; its name suggests it does.

Some records may come without an address. The title line appends an empty string to whatever getHotel_name returns, so a null name would show as the word null. I don't want that pattern for the address. An empty or null address hides the view, and a real one makes it visible and sets the text. Setting visibility in both directions means the result depends only on the value passed in, not on what the layout declares.

For copying, the obvious choice is a listener on the address text itself. I avoid that because the text may well sit inside the navigation row. An Android view that is long-clickable consumes touches, so a tap landing on the address would then stop reaching the row behind it. Putting the long press on rlDaohang avoids this: the row gets a second gesture, its existing click listener is untouched, and a child that isn't clickable lets the press through to it.

I register the listener in code, in initListener, rather than through another binding annotation. The generated binding class calls onClick on this activity, and that method keeps its name, its parameter and its meaning. The view fields are probably bound before initListener runs, since the adapter used a few lines further down has to exist by then as well. A plain View.OnLongClickListener written as an anonymous class also matches the item listener next to it.

The return value of the long press matters. Android treats true as handled and suppresses the click that would follow on release; false lets the press end as an ordinary tap. So the copy step reports whether it actually copied something. Before the details have loaded, content is null and the answer is false. The same goes for a record with an empty address. In both cases the row behaves exactly as if no long press existed, which is better than swallowing the gesture and doing nothing.

Take a hotel whose address is "中山路1号". Under the present lines the title is set, the code moves on to the access time, and the address goes nowhere on screen; a long press on the row has no handler here. Under the new lines tvLocation becomes visible with "中山路1号", and a long press puts exactly that string on the clipboard, shows "地址已复制" and returns true. With an address of "" the view is hidden, the clipboard keeps what it had, no message appears and the press returns false.

I copy only the address and not the hotel name with it. The likely destination is a map search or a message to a driver, and a combined string would have to be trimmed by hand in the first case. The message uses showToastShort, which the activity probably inherits from its base class. Recent Android versions show their own clipboard confirmation, so two notices can appear there. I accept that, because older devices show nothing and the user would otherwise be left guessing.

Two comments need to follow the behaviour. The class description lists what the details request fills, and the address belongs in that list. The comment on content names the handlers that read it, and the copy handler joins them under the same condition, that content stays null until the details succeed. Other screens open this activity with an ordinary Intent, and nothing about how it is started changes for them.

A test should pin down four cases: a non-empty address is shown and visible; an empty or null one leaves the view gone; a long press after loading puts the exact address on the clipboard and is consumed; and a long press before loading, or with no address, leaves the clipboard alone and is not consumed. I would also try a plain tap on the row on a device, including directly on the address text, to confirm that it still does what it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one hotel and fills it from the network. initData reads the "id"
- * extra and starts two requests: the hotel details fill the title, check-in and check-out times,
- * price and image banner, and the room request fills the room list. When the details arrive, the
+ * extra and starts two requests: the hotel details fill the title, address, check-in and check-out
+ * times, price and banner, and the room request fills the room list. When the details arrive, the
  * hotel's own coordinates start a third request for nearby places, shown in a horizontal list.
  * onResume reloads the first page of posts tied to this id, and EventBus events either patch those
  * posts in place or reload them. The content and list_img fields stay null until the details
@@ -10,6 +10,9 @@
 package com.example.yjf.tata.zijia.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,8 +112,8 @@
     @BindView(R.id.llzhoubian)
     LinearLayout llzhoubian;
     /**
-     * Hotel detail from the last successful details response. The share, phone and navigation
-     * handlers read it, so it is null until getData succeeds.
+     * Hotel detail from the last successful details response. The share, phone, navigation and
+     * copy-address handlers read it, and it is null until getData succeeds.
      */
     private HotelContentBean.ContentBean content;
     /**
@@ -221,6 +224,15 @@
 
     @Override
     protected void initListener() {
+        // A long press on the navigation row copies the hotel's address. When there is nothing to
+        // copy the press is not consumed, so it ends as an ordinary tap on the row.
+        rlDaohang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyAddress();
+            }
+        });
+
         // An item's type_id chooses the target screen. "1" opens SightSpotContentActivity, "3"
         // opens another HotelContentActivity, and any other value, "2" included, opens
         // NewFoodContentActivity. Each one receives the item's id as the "id" extra.
@@ -449,6 +461,7 @@
                         if (content != null) {
                             getDataFromNetZhouBian( content.getLatitude(),content.getLongitude());
                             tvTitle.setText(content.getHotel_name() +"");
+                            showAddress(content.getAddress());
                             // access_time holds the check-in time, then a comma, then the
                             // check-out time. For example, "14:00,12:00" shows "14:00后入住" and
                             // "12:00前离店".
@@ -488,6 +501,36 @@
         } else {
             showToastShort("请检查网络链接！");
         }
+    }
+
+    /**
+     * Shows the hotel's address in tvLocation. The view is hidden when the record has no address,
+     * so no blank line is left on the screen.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(address);
+        }
+    }
+
+    /**
+     * Puts the hotel's address on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, while the details are not loaded or when they have no address.
+     */
+    private boolean copyAddress() {
+        if (content == null || TextUtils.isEmpty(content.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", content.getAddress()));
+        showToastShort("地址已复制");
+        return true;
     }
 
     /**
